The brush tests in the editor overlay suite only ever draw a single green stroke. Because of that they cannot tell "undo removes the last stroke" apart from "undo clears everything". They also never check that picking a new colour leaves strokes already drawn alone, that undo with nothing drawn is harmless, or that an undone stroke stays out of the saved file. Please add coverage for these cases: several strokes in different colours, undo stepping back one stroke at a time, an undo pressed before any stroke, and saving after an undo.

All of the brush coverage runs through paintStroke. It taps tool 9, checks that brushPanel is visible, calls editor.applyColor(Color.GREEN) and drags once along y=150 from x=20 to x=180. paintDrawsTheStrokeInTheBrushColour samples (100,150) for green and (100,100) for red. undoTakesTheLastStrokeAway paints that single stroke, clicks undoButton and expects red again at (100,150). With only one stroke drawn, an undo that removed every stroke at once would pass that test just as well as one that removes only the newest. The test's name promises more than its body checks.

The gap reaches further than undo. No test ever changes the colour after drawing. An editor that stored one colour for the whole brush layer and repainted old strokes in it would look fine under the current tests, since every stroke is green. No test presses undo with nothing drawn, and undo is the kind of button that trips over an empty history. savingKeepsTheStickerTheTextAndTheStroke checks that the sticker, the text and the stroke reach the file, but not that an undone stroke is kept out of it.

I want a second stroke in a different colour, and it has to be sampled on its own. paintDrawsTheStrokeInTheBrushColour already pins that the pixel 50 px above the stroke's centre line is still red. So the stroke reaches less than 50 px from its centre line, and strokes whose centre lines are 100 px apart cannot touch. I'll put the second stroke at y=50 and sample both at x=100, which lies inside the 20..180 span and entirely on the red half.

Calling paintStroke twice is the wrong way to get the second stroke. It taps the paint tool again and resets the colour to green, so both strokes would share a colour and nothing about per-stroke colour would be shown. I'll split the drag out of paintStroke into a small helper, strokeAt(y), that drags from x=20 to x=180 along the given y in whatever colour the brush currently holds. paintStroke then ends with strokeAt(150). The drag goes through the same drag(photo, …) call as before, so existing callers behave exactly as they do now, and the paintStroke comment about y=150 stays true.

With that helper the first new case is simple. Paint the green stroke, call applyColor(Color.BLUE), draw strokeAt(50), then expect green at (100,150) and blue at (100,50). Under an implementation that recoloured every stroke, (100,150) would read blue and the test would fail. That is the point of the test.

The undo case builds the same two strokes and clicks undoButton once. It expects (100,50) back to red and (100,150) still green. A second click should turn (100,150) red as well. If undo cleared everything, the first check at (100,150) would already see red, where the test expects green. If undo did nothing on the second press, the final check would see green, where it expects red. The existing single-stroke test stays as it is. The new one sharpens it without loosening anything.

The empty-history case taps tool 9 without dragging, clicks undoButton, and checks that the picture is untouched at both sample points. Those are (100,150) on the red half and (300,150) on the blue half, matching the picture the class comment describes. A bad undo might throw, or might draw something over the picture. To prove the brush still works afterwards, the test then sets green, draws strokeAt(150) and expects green at (100,150). That guards against an undo that leaves the drawing state broken when it finds nothing to remove.

For saving after an undo I'll follow savingKeepsTheStickerTheTextAndTheStroke. It clicks saveButton, idles the main looper, takes the next started activity and decodes its "path" extra. Before that I paint green at y=150, draw blue at y=50 and undo once. Then the saved bitmap must show green at (100,150) and red at (100,50). The other save test restores the 400x300 layout before saving because panel layout passes can resize the picture. The paint panel is one of those panels, so I'll do the same here. It costs nothing when the size is already right. I won't repeat the ShareActivity class-name check, since that test already pins it.

I considered simply adding a second stroke inside undoTakesTheLastStrokeAway. That would change the meaning of a test that already exists and already passes, and it would mix two concerns. Separate, named tests say more clearly what broke when one fails. I also considered a helper that paints and applies a colour in one step. But paintStroke is already the one place that taps the tool and sets a colour, and keeping strokeAt free of colour changes is exactly what lets the later-colour test mean something.

One risk remains. An exact pixel match on blue depends on the middle of a stroke being fully covered, with no antialiasing blend. The existing green check at the stroke's centre already relies on that, and a horizontal drag at the same width should cover its centre row the same way whatever the colour. Every new check samples the centre line of a horizontal stroke at x=100, well away from both ends, so the caps at x=20 and x=180 play no part.

@@ -190,7 +190,16 @@
         tapTool(9);
         assertEquals(View.VISIBLE, editor.binding.brushPanel.getVisibility());
         editor.applyColor(Color.GREEN);
-        drag(photo, 20, 150, 180, 150);
+        strokeAt(150);
+    }
+
+    /**
+     * Drags one more horizontal stroke from x=20 to x=180 along the given y, in whatever colour
+     * the brush holds. Tests keep strokes 100 px apart, wider than a stroke, so each one can be
+     * sampled at x=100 on its own.
+     */
+    private void strokeAt(float y) {
+        drag(photo, 20, y, 180, y);
     }
 
     @Test
@@ -203,11 +212,47 @@
     }
 
     @Test
+    public void aLaterColourLeavesEarlierStrokesAsTheyWere() {
+        paintStroke();
+        // A new colour applies only to strokes drawn after it, here 100 px above the first.
+        editor.applyColor(Color.BLUE);
+        strokeAt(50);
+        assertEquals(Color.GREEN, shown().getPixel(100, 150));
+        assertEquals(Color.BLUE, shown().getPixel(100, 50));
+    }
+
+    @Test
     public void undoTakesTheLastStrokeAway() {
         paintStroke();
         // Undo removes the only stroke, leaving the red picture beneath it.
         editor.binding.undoButton.performClick();
         assertEquals(Color.RED, shown().getPixel(100, 150));
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        paintStroke();
+        editor.applyColor(Color.BLUE);
+        strokeAt(50);
+        // The first undo removes only the newer blue stroke; the green one stays.
+        editor.binding.undoButton.performClick();
+        assertEquals(Color.RED, shown().getPixel(100, 50));
+        assertEquals(Color.GREEN, shown().getPixel(100, 150));
+        // A second undo removes the green stroke as well.
+        editor.binding.undoButton.performClick();
+        assertEquals(Color.RED, shown().getPixel(100, 150));
+    }
+
+    @Test
+    public void undoWithNoStrokeLeavesThePictureAndTheBrush() {
+        tapTool(9);
+        editor.binding.undoButton.performClick();
+        assertEquals(Color.RED, shown().getPixel(100, 150));
+        assertEquals(Color.BLUE, shown().getPixel(300, 150));
+        // The brush still draws after an undo that had nothing to take away.
+        editor.applyColor(Color.GREEN);
+        strokeAt(150);
+        assertEquals(Color.GREEN, shown().getPixel(100, 150));
     }
 
     @Test
@@ -338,6 +383,22 @@
     }
 
     @Test
+    public void savingAfterUndoLeavesTheUndoneStrokeOut() throws Exception {
+        paintStroke();
+        editor.applyColor(Color.BLUE);
+        strokeAt(50);
+        editor.binding.undoButton.performClick();
+        // As in the test above, the panel's layout pass may have resized the picture.
+        layOut(photo, 400, 300);
+        editor.binding.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getStringExtra("path"));
+        // The kept green stroke is in the file; the undone blue one is not.
+        assertEquals(Color.GREEN, saved.getPixel(100, 150));
+        assertEquals(Color.RED, saved.getPixel(100, 50));
+    }
+
+    @Test
     public void backFromTheStickerAndPaintPanelsBringsTheToolStripBack() throws Exception {
         Screens.row(stickerPage(0), 0).performClick();
         Screens.row(stickerPage(1), 0).performClick();
